getHostInfos takes its type as a plain string and returns an empty list for an unknown one, so a mistyped type looks like a machine with no such data. Callers need a getHostInfoTypes() method listing the accepted types, to offer or check them.

The accepted host info types exist for callers only as a bullet list in the documentation of getHostInfos. The method takes any String, and an unknown type matches no case, so the result is simply an empty list. That result is legitimate for a known type too, since the documentation says the list may be empty but never null. A caller therefore cannot tell a wrong name from a host that has nothing to report, and a screen offering a choice of types has to carry its own copy of the names.

I add a public getHostInfoTypes() that returns the nine names as strings, in the order the documentation gives them. Throwing on an unknown type would also expose the mistake, but it would break callers that rely on getting an empty list today. An enum parameter would be stricter, yet it would need a second signature beside the String one. A list of strings fits the existing parameter directly, and each element can be passed straight back to getHostInfos.

With the present code, getHostInfos("MAC") returns an empty list and nothing tells the caller why. That call still returns the same empty list, but getHostInfoTypes().contains("MAC") is now false, while the same check for "ETHERNET" is true. I also state the empty result for unknown types in the documentation of getHostInfos and point its parameter to the new method.

The list is wrapped as unmodifiable, so a caller that tries to alter it gets an exception. The new method only builds a list of constants and touches no native code, so it does not depend on what the host can report. The cost is that the names now stand in one more place, so a comment asks for them to be kept in step with getHostInfos. A test should pin down the nine names and their order, that the list rejects changes, and that "MAC" is absent.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,6 +144,19 @@
 	}
 
 	/**
+	 * Get the host info types accepted by {@link #getHostInfos(String)}.
+	 * A type being listed does not mean that this host has a value for it.
+	 * 
+	 * @return the type names, as an unmodifiable list
+	 */
+	public List<String> getHostInfoTypes() {
+		// Keep these names in step with the cases in getHostInfos.
+		return Collections.unmodifiableList(Arrays.asList(
+				"ETHERNET", "USERNAME", "HOSTNAME", "IP", "HARDDISK",
+				"CUSTOM", "DONGLE", "LONG", "BIOS"));
+	}
+
+	/**
 	 * Get host informations matching a given type
 	 * <ul>
 	 * <li>ETHERNET</li>
@@ -156,8 +171,9 @@
 	 * </ul>
 	 * 
 	 * @param type
-	 *            An host info type
-	 * @return host infos, may be empty but never null
+	 *            An host info type, one of {@link #getHostInfoTypes()}
+	 * @return host infos, may be empty but never null; always empty for an
+	 *         unknown type
 	 */
 	public List<HostInfo> getHostInfos(String type) {
 		// Never null: an unknown type matches no case, so lmxhostids stays null and the list stays
